The scheduled post screen does its per-view work again each time it comes back to the foreground. Every start rebuilds the post from the arguments and stores it in the view model, and every delivered list sets the RecyclerView's adapter again, which can lose the reader's scroll position. The binding and adapter also stay referenced after the view is destroyed, and the observers rely on a flag and manual removal. Each view should load its post and register its observers once, keep its list untouched across stop and start, and release everything when destroyed. The disabled screen-state code can go too.

The trouble on this screen is one of lifetimes. The fragment outlives its views, and a view can go through several starts, yet the present code does not separate these three spans clearly. Some work that belongs to a view runs on every start, and some objects that belong to a view are kept for as long as the fragment lives.

The first half of that is in onStart. It reads the post event and the date from the arguments, builds a new DisplayablePostDetails and assigns a one-element list to postState. Only after that does it test observersAdded and return. So the flag protects the observer registration, but the post itself is rebuilt on every start, including a start that merely follows the app coming back from the background.

The second half is in onPostStateChanged. For each non-null list it writes binding.postEventDetails.adapter and submits the rows on the way. Setting an adapter on a RecyclerView is much heavier than submitting a list: it discards the laid-out children, and a LinearLayoutManager without children to anchor to starts again from the first position. With a single tall row, that means the reader lands back at the top of the post.

Take an event with id "77" and a valid date. The user opens the screen, scrolls down, switches to another app and returns. Under the present lines postState is assigned twice, once per start. Assuming postStateLive simply mirrors postState, onPostStateChanged runs twice, so the RecyclerView is given its adapter three times, counting the assignment in onViewCreated. Under the new lines postState is assigned once and the adapter is set once, and the second start returns before it touches anything.

The references are the other side of the same problem. binding is a lateinit var and adapter is a plain nullable field, and onDestroyView clears neither. While the fragment sits on the back stack without a view, which probably happens whenever another screen is pushed over it, both still hold the old view tree and the context that the adapter was built with. They are only replaced when the next view is created.

I want one place that says what a view owns. A small private class, PostScreen, holds the binding, the adapter and a started flag, and the fragment keeps a single nullable reference to it. onCreateView creates it and onDestroyView sets the reference to null. Because each view gets a new PostScreen, the flag starts as false by itself and nobody has to remember to reset it.

The alternative that the code suggests is to keep the three fields, move the observersAdded check to the top of onStart and null out binding and adapter in onDestroyView. That would work, but it leaves three separate pieces of per-view state, each with its own cleanup rule, and the next per-view field would need a fourth. Grouping them costs little more and makes the rule apply to all of them.

I also considered moving the loading and the observers into onViewCreated, which would need no flag at all. The present code first uses viewModel in onStart, though, and the base class that supplies it would have to be checked for when it creates the view model. It is probably ready earlier, but staying in onStart avoids depending on that, and the price is one boolean.

For the observers, viewLifecycleOwner is the right owner. The fragment destroys the view's lifecycle before it calls onDestroyView, so LiveData removes all four observers itself and the four removeObservers calls are no longer needed. Timing on the way in stays the same: during onStart both the fragment's and the view's lifecycle are still below STARTED, so values are delivered just after onStart returns, as they are with the fragment as owner.

The order inside the first start stays as it is: the post goes into the view model first, and the observers are registered afterwards. When the view is destroyed and created again, the new PostScreen has started set to false, so the post is built from the arguments again for that view. That matches what a recreated view gets today.

Missing arguments need care. With an event but no date, the present code leaves postState alone and still registers the observers, and the new lines do the same, because the null check sits in its own function and onStart goes on to the observers either way. With no event at all, no adapter is built. Today a non-null list then sets a null adapter on a RecyclerView that has none; in the new code showPosts calls submitList only if an adapter exists, so nothing is shown in either case.

setPostForText reads the binding for the toolbar title, so it now takes it as a parameter, and onViewCreated takes a local binding from the PostScreen at the top. The two commented-out blocks for a screen state go away. Their own text says that the view model has no such state, and the larger one works on the adapter field that no longer exists, so keeping it would leave a comment that describes code nobody could re-enable as written.

Nothing changes for the rest of the program. ScheduledEventsHandler creates the fragment with its empty constructor, and ScheduledPostDetailsCallback takes the fragment itself; both keep working, since the fields that disappear are all private. The one visible difference is that a restart no longer overwrites a list that the view model may have changed in the meantime with the copy from the arguments, and that is the behaviour I want.

A fragment test should open the screen with an event and a date, move it from resumed to created and back, and check that postState holds the same list instance and the RecyclerView the same adapter and scroll offset. A second test should destroy and recreate the view and check that one row appears and that a delete response is handled exactly once. A third should leave out the date and check that the screen starts without an exception and shows no row.

@@ -1,8 +1,9 @@
 /*
  * Shows one scheduled post, passed in the arguments as a post event with its date, as a one-row
  * timeline list, and offers edit, post-now and delete for it. onViewCreated builds the toolbar
- * title, list and adapter from the arguments. onStart turns the event into the view model's post
- * details and registers the LiveData observers once, and onDestroyView removes them again. onEvent
+ * title, list and adapter from the arguments. The first onStart of each view turns the event into
+ * the view model's post details and registers the LiveData observers with the view's lifecycle, and
+ * onDestroyView drops the PostScreen, which holds everything that belonged to that view. onEvent
  * handles the options menu: delete and post-now go through a confirmation dialog whose result
  * reaches onConfirmed and the view model, while edit asks the view model for the post and hands it
  * on when postForEditingLive delivers it. A delete or post-now response closes the screen through
@@ -68,23 +69,10 @@
     lateinit var mediaPlaybackBehavior: MediaPlaybackBehavior
 
     /**
-     * Set in onCreateView and read by the click handlers and LiveData observers, which
-     * onDestroyView detaches so they only run while a view exists.
-     */
-    private lateinit var binding: AudioPlayerBinding
-
-    /**
-     * Stays null when the arguments hold no post event, because onViewCreated only builds it in
-     * that case.
-     */
-    private var adapter: TimelineAdapter3? = null
-
-    /**
-     * Guards onStart: onStart runs again after onStop without the view being destroyed, and each
-     * observe call with a new method reference would add a second observer and deliver every value
-     * twice.
-     */
-    private var observersAdded = false
+     * Everything that belongs to the current view. Set in onCreateView and dropped in
+     * onDestroyView, so it is null while this fragment has no view, for example on the back stack.
+     */
+    private var postScreen: PostScreen? = null
 
     /**
      * These three callback objects are created on first use in onViewCreated and then reused by
@@ -190,7 +178,10 @@
     ): View {
         // The root is not attached here; the fragment manager adds the returned view to the
         // container itself.
-        binding = AudioPlayerBinding.inflate(inflater, container, false)
+        val binding = AudioPlayerBinding.inflate(inflater, container, false)
+
+        // A new screen for each view, so no state of an earlier view is carried over.
+        postScreen = PostScreen(binding)
 
         return binding.root
     }
@@ -211,8 +202,26 @@
     override fun onStart() {
         super.onStart()
 
-        // Rebuilt on every start from the arguments: the event's id is both the id of the details
-        // and the id given to toDisplayablePost, and only the resulting timeline is kept.
+        // onStart runs again for the same view after onStop. Only the first start of a view loads
+        // the post and registers the observers, so coming back leaves the list as it was.
+        val screen = postScreen ?: return
+
+        if (screen.started) return
+
+        screen.started = true
+
+        // The post goes into the view model before anything observes it.
+        loadPostFromArguments()
+
+        observeViewModel(screen)
+    }
+
+    /**
+     * Puts the post from the arguments into the view model; called once for each view.
+     */
+    private fun loadPostFromArguments() {
+        // The event's id is both the id of the details and the id given to toDisplayablePost, and
+        // only the resulting timeline is kept.
         val postEvent = getPostEvent()
 
         val eventDate = arguments?.parcelable<LocalDateTimeModel>(".eventDate.key")
@@ -230,62 +239,21 @@
                 postState.value = listOf(postDetails)
             }
         }
-
-        /* comes in with a screen state (ButoState) of ScheduledPostDetailsViewModel (left out: this version's view model has none and sets none: it hands the post list on through postStateLive; ButoState, Success and Error stand in no file)
-        viewModel.state.observe(this, ::onStateChanged)
-        */
-        if (observersAdded) return
-        observersAdded = true
-        // Observed with the fragment, not its view, as owner, so onDestroyView has to remove them
-        // by hand.
-        viewModel.postStateLive.observe(this, ::onPostStateChanged)
-        viewModel.deleteEventLive.observe(this, ::onDeleteEventStateChanged)
-        viewModel.rescheduleLive.observe(this, ::onRescheduleStateChanged)
-        // The post is handed on once: the value is cleared, so a later start does not open the editor again.
-        viewModel.postForEditingLive.observe(this) { post ->
+    }
+
+    /**
+     * Called once for each view. The view's lifecycle owns every observer, so LiveData removes
+     * them when the view is destroyed and a later view registers its own.
+     */
+    private fun observeViewModel(screen: PostScreen) {
+        viewModel.postStateLive.observe(viewLifecycleOwner, screen::showPosts)
+        viewModel.deleteEventLive.observe(viewLifecycleOwner, ::onDeleteEventStateChanged)
+        viewModel.rescheduleLive.observe(viewLifecycleOwner, ::onRescheduleStateChanged)
+        // The post is handed on once: the value is cleared, so a later view does not open the editor again.
+        viewModel.postForEditingLive.observe(viewLifecycleOwner) { post ->
             if (post != null) {
                 viewModel.postForEditing.value = null
                 ScheduledPostDetailsCallback(this, 2).invoke(post)
-            }
-        }
-    }
-
-    /* comes in with a screen state (ButoState) of ScheduledPostDetailsViewModel (left out: this version's view model has none and sets none: it hands the post list on through postStateLive; ButoState, Success and Error stand in no file)
-    private fun onStateChanged(state: ButoState?) {
-        when(state) {
-            is Success -> {
-                // timelineSettings destructures into the date-format flag, the split flag and the
-                // post type, in that order.
-                val (ddMMyyyy, splittable, postType) = viewModel.timelineSettings
-
-                adapter?.apply {
-                    posts = state.value
-                    refreshDateFormat(ddMMyyyy, splittable, postType)
-                }
-            }
-            is Error -> {
-                // On error the list is emptied and the date formatting reset to defaults (false,
-                // false, 0) before the message is shown.
-                viewModel.postState.value = emptyList()
-
-                adapter?.refreshDateFormat(false, false, 0)
-
-                displayError(state.errorMessage)
-            }
-            else -> Unit
-        }
-    }
-
-    */
-
-    private fun onPostStateChanged(postState: List<DisplayablePostDetails>?) {
-        // A null list is ignored. If onViewCreated built no adapter, apply runs on null: nothing
-        // is submitted and the RecyclerView is given a null adapter.
-        if (postState != null) {
-            binding.postEventDetails.adapter = adapter.apply {
-                // Each details entry becomes a DisplayablePost with the same id and timeline, so
-                // one details entry gives one row.
-                this?.submitList(postState.map { DisplayablePost(it.id, it.timeline) })
             }
         }
     }
@@ -380,18 +348,10 @@
         // this throws.
         mediaPlaybackBehavior.release()
 
-        // The four observers were registered with the fragment as owner, so they would otherwise
-        // keep firing after the view and its binding are gone.
-        viewModel.postStateLive.removeObservers(this)
-
-        viewModel.deleteEventLive.removeObservers(this)
-
-        viewModel.rescheduleLive.removeObservers(this)
-
-        viewModel.postForEditingLive.removeObservers(this)
-
-        // Lets the next onStart register the observers again for the new view.
-        observersAdded = false
+        // The observers ended with the view's lifecycle. Dropping the screen releases the view
+        // tree and the adapter while this fragment lives on without a view, and the next view
+        // starts with a screen of its own.
+        postScreen = null
     }
 
     override fun onConfirmed(action: ConfirmAction) {
@@ -421,13 +381,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set by onCreateView for exactly this view.
+        val screen = postScreen ?: return
+
+        val binding = screen.binding
+
         // Back works even when the arguments hold no post event; everything else below needs one.
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
         getPostEvent()?.let { postEvent ->
-            setPostForText(postEvent)
+            setPostForText(binding, postEvent)
 
             binding.postEventDetails.apply {
                 // The layout manager is set first so the load-more listener can take it;
@@ -441,8 +406,8 @@
                 })
 
                 // This fragment fills almost every callback slot, mostly with no-op handlers; the
-                // adapter is kept in the field so onPostStateChanged can submit to it.
-                this@ScheduledPostDetailsFragment.adapter = TimelineAdapter3(
+                // adapter is kept in the screen so its showPosts can submit to it.
+                screen.adapter = TimelineAdapter3(
                     context = requireContext(),
                     timelineCallbacks = this@ScheduledPostDetailsFragment,
                     postDetailsListener = this@ScheduledPostDetailsFragment,
@@ -463,8 +428,9 @@
                     mediaContentPlayer = this@ScheduledPostDetailsFragment
                 ) { null }
 
-                // Here adapter is the RecyclerView's own property, set from the field just filled.
-                adapter = this@ScheduledPostDetailsFragment.adapter
+                // Here adapter is the RecyclerView's own property. It is set only this once for
+                // each view; the posts reach the adapter later through showPosts.
+                adapter = screen.adapter
             }
 
             // The post's options, as a long tap on its row opens them.
@@ -570,7 +536,39 @@
         }
     }
 
-    private fun setPostForText(event: PostEventObject) {
+    /**
+     * What one view of this fragment owns, from onCreateView to onDestroyView. Each view gets a
+     * new instance, so nothing in here has to be reset by hand.
+     */
+    private class PostScreen(val binding: AudioPlayerBinding) {
+
+        /**
+         * Built in onViewCreated, and only when the arguments hold a post event; without one it
+         * stays null and the list stays empty.
+         */
+        var adapter: TimelineAdapter3? = null
+
+        /**
+         * Turns true on the first onStart of this view and stays true. Later starts of the same
+         * view must not load the post again or add a second set of observers.
+         */
+        var started = false
+
+        /**
+         * Submits the posts to the adapter the RecyclerView already has. The adapter itself is not
+         * set again, because that would lay the list out from the top.
+         */
+        fun showPosts(posts: List<DisplayablePostDetails>?) {
+            // A null list is ignored.
+            if (posts == null) return
+
+            // Each details entry becomes a DisplayablePost with the same id and timeline, so one
+            // details entry gives one row.
+            adapter?.submitList(posts.map { DisplayablePost(it.id, it.timeline) })
+        }
+    }
+
+    private fun setPostForText(binding: AudioPlayerBinding, event: PostEventObject) {
         // With no rule, the toolbar title keeps the layout's text.
         val rule = event.privacy.rule ?: return
 
